The adapter for purchase-intent rows says the same thing twice in two spots. Creating a row's binding spells out the whole inflate call once for a supplied binding component and once for none, and the edit icon and the row each carry a full click handler that differs only in the isEdit value. A change to the layout arguments or to tap handling has to be made twice and can drift. Each should be stated once, with no visible difference: same layout, same binding component in both cases, same arguments to the tap listener, which stays optional.

The row binding is created by a conditional whose two branches are nearly the same call. Both inflate R.layout.fragment_customer_car_file with an inflater taken from the parent's context, both pass the parent and false for attaching, and both cast the result. The only real difference is that one branch hands over dataBindingComponent and the other leaves it out. A reader has to compare the branches argument by argument to find that out, and anyone who changes the layout has to remember both.

The click handling has the same shape. The edit icon and the root view each get an anonymous listener that checks listener for null and then calls onFileClick with the bean, the position and a boolean. The boolean is true for the icon and false for the root, and nothing else differs. That one literal is the whole meaning of the pair, yet it sits inside two eight-line blocks.

For the inflate call, the tempting shortcut is to always use the overload that takes a component and pass the field as it stands. That would be wrong when the field is null: the overload without a component uses the data binding library's default component, whereas the longer one takes the null at face value. So I keep the choice but narrow it to the argument that varies, passing dataBindingComponent when it is set and DataBindingUtil.getDefaultComponent() otherwise. With a single call assigned to a typed variable, the generic return type is inferred and the cast can go too.

I also consider resolving the default once in the constructor, which would make the inflate call shorter still. The default component can be replaced at run time through the library, though, and today it is picked up each time a row is inflated. Fixing it at construction would quietly alter that, so the lookup stays in createBinding, and a short comment there says so.

For the taps, I want one private method that takes the bean, the position and isEdit and returns the click listener. Another option is a single listener shared by both views that compares the clicked view with the icon, but that turns a plain value into a run-time test and makes the handler depend on the binding. Passing the boolean keeps each call site readable as a statement of what that view reports. The null check on listener stays inside onClick, so an adapter built without a listener still sets handlers on both views and the taps simply do nothing. Leaving the handlers off in that case would be a different behaviour, since setting one also makes a view clickable.

Take a record bound at position 3. At present a tap on the icon calls onFileClick(bean, 3, true) and a tap on the root calls onFileClick(bean, 3, false). With the shared method the icon's listener is built with true and the root's with false, so the same two calls come out. For inflation, an adapter constructed with a null component now goes through the four-argument inflate; afterwards it goes through the five-argument one with the library default, which is the component the shorter overload would use. An adapter constructed with its own component passes that same object either way.

Little else has to move. The new method refers to View by its short name, so the file needs that import beside the other android.view ones. The parameters the anonymous class captures are declared final, as the bean and position already are in the binding method. The constructor and OnFileClickListener keep their signatures, so code that builds the adapter has nothing to adjust.

A test worth having would bind one record at a known position, click the icon and then the root, and check that the listener receives that same record and position with true and then false. A second would do the clicks with a null listener and expect no exception. For inflation, the case to pin down is a null component with a default component installed beforehand: the resulting row should use that default, which is exactly what the face-value shortcut would break.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvitra.kcwc.R;
@@ -32,6 +33,20 @@
         this.listener = listener;
     }
 
+    // Builds the handler for one tap target; isEdit is what that target reports.
+    private View.OnClickListener newFileClickListener(final IntentBuyModel bean,
+                                                      final int position,
+                                                      final boolean isEdit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFileClick(bean, position, isEdit);
+                }
+            }
+        };
+    }
+
     @Override
     protected boolean areItemsTheSame2(IntentBuyModel oldItem, IntentBuyModel newItem) {
         // Records match by id, but contents never compare equal, so matched records are always
@@ -46,18 +61,13 @@
 
     @Override
     protected FragmentCustomerCarFileBinding createBinding(ViewGroup parent) {
-        FragmentCustomerCarFileBinding binding =
-                dataBindingComponent != null ?
-
-                        (FragmentCustomerCarFileBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()),
-                                R.layout.fragment_customer_car_file,
-                                parent, false, dataBindingComponent)
-                        :
-
-                        (FragmentCustomerCarFileBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.getContext()),
-                                R.layout.fragment_customer_car_file, parent, false);
+        // Without a component of its own, each new row uses the library's current default.
+        FragmentCustomerCarFileBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.fragment_customer_car_file, parent, false,
+                dataBindingComponent != null
+                        ? dataBindingComponent
+                        : DataBindingUtil.getDefaultComponent());
 
         // Each new row's binding gets enabled set to false before any data is bound.
         binding.setEnabled(false);
@@ -88,23 +98,8 @@
 
         // The edit icon reports isEdit true; taps elsewhere on the row go to the root handler
         // below with false.
-        binding.editIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onFileClick(bean,position,true);
-                }
-            }
-        });
-
-        binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onFileClick(bean,position,false);
-                }
-            }
-        });
+        binding.editIcon.setOnClickListener(newFileClickListener(bean, position, true));
+        binding.getRoot().setOnClickListener(newFileClickListener(bean, position, false));
 
 
     }
